Reading a customer record fails outright as soon as any one of its four keys is absent, even though every one of those values may be null. A source that leaves out an empty kana name therefore costs us the whole record. Please offer an opt-in way to read customers where a missing code, name or kana name simply comes back as null. The customerId key must still be required, so that an unrelated or empty object is not taken for a customer. Existing strict reading, and what gets written, must stay exactly as they are.

The record holds four values that may all be null, yet reading it demands that all four keys be there. The marker constructor compares seen & 15 with 15 and calls throwMissingFieldException when they differ. An explicit null counts as seen and an absent key does not. So two inputs that mean much the same to a reader of the record, a kana name of null and no kana name at all, end in opposite ways: one gives a usable customer and the other gives an exception.

A concrete case shows it. Take a record with customerId "C1", customerCode "A", customerName "Depot" and no customerNameKana key. The gathered mask is 1 | 2 | 4 = 7, and 7 & 15 is 7, so the constructor throws. Add the key with a null value and the mask is 15, which passes. The value that would land in the field is null in both cases, so the strictness here protects the shape of the input and not the content of the object.

That strictness is still a reasonable default, and callers rely on it. CategorySearchVisitResponse and PeltaRiaVisitResponse both decode their customer element through CustomerResponse.Serializer.INSTANCE, so whatever I do to that instance reaches both. Loosening it would silently change when a visit is rejected. I therefore want a second serializer that a caller picks on purpose, with INSTANCE behaving as it does today.

The class already has the right shape for this: a private constructor and a fixed public instance. I give the constructor a boolean, keep INSTANCE as the false case, and add LENIENT as the true case. The Companion gets lenientSerializer() next to serializer(), so code that goes through the Companion has the same choice as code that names the instance. A separate serializer class would have to repeat the decoding and writing just to vary one decision, and the two copies could drift apart.

The decision itself belongs at the end of deserialize, between endStructure and the construction of the CustomerResponse. At that point the mask is complete and nothing has judged it yet. In lenient mode I or the mask with LENIENT_KEYS, which is 14, the bits of customerCode, customerName and customerNameKana. The constructor's check stays as it is. Relaxing it instead would mean either weakening it for everyone or passing it another flag, and its signature is public, so I leave it alone.

I leave customerId out of the tolerated set deliberately. Its value may be null like the others, but its key is the best sign that the object is a customer record at all. If all four bits were filled in, an empty object would decode into a customer of four nulls, and a wrongly nested object could do the same wherever the format ignores unknown keys. Demanding that one key keeps a cheap sanity check without bringing back the original problem.

Working through the values: the record above arrives at 7, becomes 7 | 14 = 15 and is accepted with a null kana name. A record with only customerId arrives at 1, becomes 15, and gives a customer whose other three values are null. A record with everything except customerId arrives at 14 and stays 14, so 14 & 15 is not 15 and the constructor throws. An empty object goes from 0 to 14 and is refused as well, with only the customerId bit missing from the mask handed to throwMissingFieldException. When the mask is already 15, the or changes nothing.

Both instances share the one static descriptor. I considered a second one that marks the three keys as optional, but the descriptor also describes what is written, and writing goes through the same static write method for either instance. One descriptor keeps a single statement of names and order. The cost is that a format asking the descriptor about optional elements still hears that the keys are required. I expect that to be harmless for reading, because the missing-key verdict is taken from the mask in the constructor, but it is worth confirming with the format in use.

After a lenient read the object does not remember whether a key was absent or null, so writing it back gives a null rather than a gap. I accept that, since the fields had no way to tell the two apart before either. Some comments do need to follow the behaviour: the one calling this a single serializer instance, the summary at the top, and the constructor's worked example, which now holds only for INSTANCE.

Tests should pin both sides. With INSTANCE, a record lacking customerNameKana must still throw. With LENIENT, the same record must give a null kana name and keep its other three values, and a record holding only customerId must decode. A record without customerId, and an empty object, must fail under both. One more check should write the same customer through each instance and expect identical output.

@@ -2,9 +2,11 @@
  * Carries a customer record of four text values (id, code, name and kana name), each of which may
  * be null, together with the kotlinx.serialization serializer that reads and writes it.
  * Serializer.deserialize gathers the values and a bitmask of the keys it saw, then passes both to
- * the marker constructor, which throws unless all four keys appeared. A key whose value is null
- * still counts as seen. Serializer.serialize writes the four values through the static write
- * method.
+ * the marker constructor, which throws unless the mask covers all four keys. A key whose value is
+ * null still counts as seen. Serializer.INSTANCE passes the mask on as gathered, so every key must
+ * appear. Serializer.LENIENT marks all keys but customerId as seen, so the other three may be
+ * absent and then read as null. Serializer.serialize writes the four values through the static
+ * write method, in the same way for both instances.
  */
 package selmerix;
 
@@ -36,15 +38,24 @@
 
 
     /**
-     * Single serializer instance. Throughout, indices 0 to 3 mean customerId, customerCode,
-     * customerName and customerNameKana, in descriptor order.
+     * Two fixed instances share one descriptor. INSTANCE demands every key. LENIENT demands only
+     * customerId and leaves the other values null when their keys are absent. Both write the same
+     * output. Throughout, indices 0 to 3 mean customerId, customerCode, customerName and
+     * customerNameKana, in descriptor order.
      */
     public final static class Serializer implements GeneratedSerializer {
 
-        public static final Serializer INSTANCE = new Serializer();
+        public static final Serializer INSTANCE = new Serializer(false);
+        public static final Serializer LENIENT = new Serializer(true);
         private static final PluginGeneratedSerialDescriptor descriptor;
 
-        private Serializer() {
+        // Bits of customerCode, customerName and customerNameKana (2 | 4 | 8).
+        private static final int LENIENT_KEYS = 14;
+
+        private final boolean lenient;
+
+        private Serializer(boolean lenient) {
+            this.lenient = lenient;
         }
 
         /**
@@ -131,6 +142,12 @@
             // The structure is ended before construction, so the constructor's missing-key check
             // runs after the whole object has been read.
             it.endStructure(serialDesc);
+            if (this.lenient) {
+                // An absent key left its value at null, just as an explicit null does, so the
+                // three tolerated keys count as seen. customerId keeps its true bit, and a record
+                // without that key still fails in the constructor.
+                bits |= LENIENT_KEYS;
+            }
             return new CustomerResponse(bits, customerId, customerCode, customerName, customerNameKana, null);
         }
 
@@ -168,6 +185,14 @@
             return Serializer.INSTANCE;
         }
 
+        /**
+         * Reads records that may lack customerCode, customerName or customerNameKana, giving null
+         * for each absent key. The customerId key is still required.
+         */
+        public final KSerializer lenientSerializer() {
+            return Serializer.LENIENT;
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
@@ -177,10 +202,12 @@
     }
 
     /**
-     * seen must contain every bit of 15. For example, a record lacking customerNameKana decodes
-     * with seen = 1 | 2 | 4 = 7. Since 7 & 15 = 7, not 15, throwMissingFieldException names the
-     * absent element from the descriptor. A record with customerNameKana present but null gives 15
-     * and passes.
+     * seen must contain every bit of 15. For example, under Serializer.INSTANCE a record lacking
+     * customerNameKana decodes with seen = 1 | 2 | 4 = 7. Since 7 & 15 = 7, not 15,
+     * throwMissingFieldException names the absent element from the descriptor. A record with
+     * customerNameKana present but null gives 15 and passes. Under Serializer.LENIENT the first
+     * record arrives with 7 | 14 = 15 and passes too, while a record lacking customerId arrives
+     * with 14 and fails on that element.
      */
     public CustomerResponse(int seen, String customerId, String customerCode, String customerName, String customerNameKana, SerializationConstructorMarker serializationConstructorMarker) {
         if (15 != (seen & 15)) {
